Every report over shared-care facts wants "the professional (or CBO, team, health unit) for role X", but the entity only offers twelve fixed getters split across the Evolucao, Solicitante and Executante groups. So any code that gets the role as a value has to write its own three-way branch for each dimension, and those copies can drift apart or mix up suffixes. The entity should let a caller ask for each of the four role-grouped dimensions by role. The existing getters must keep working unchanged.

Today the entity declares three parallel groups of lazy many-to-one references: dimProfissional, dimCbo, dimEquipe and dimUnidadeSaude, each suffixed Evolucao, Solicitante or Executante. Lombok generates a getter and setter for every one of them. That works as long as the caller knows the role at compile time. The Kotlin resolver does exactly that: it reads dimProfissionalEvolucao?.id, dimCboSolicitante?.id, dimEquipeExecutante?.id and so on, one fixed property per output field.

The gap shows up when the role itself is data, for example a report filter that says "group by the requesting professional" or "group by the executing team". Nothing in the class expresses that the twelve fields form a 4×3 grid. Each caller has to rebuild the mapping from role to field name by hand, once per dimension. That means four separate three-way branches, and a typo like returning dimCboEvolucao under the Solicitante branch would compile silently. The header comment already describes the fields as three parallel groups, so the entity is the natural owner of that mapping.

I want a small nested enum for the three roles, EVOLUCAO, SOLICITANTE and EXECUTANTE, named PapelProfissional to match the Portuguese naming in the rest of the model. Next to it go four public lookups: getDimProfissional, getDimCbo, getDimEquipe and getDimUnidadeSaude. Each takes a role and returns the matching reference. No field is named dimProfissional, dimCbo, dimEquipe or dimUnidadeSaude, so these names do not collide with anything Lombok generates. Because they take a parameter, Kotlin does not turn them into properties either. The existing getters stay exactly as they are, so every current read in the resolver and the test's apply block with id and nuUuidCuidado compiles and behaves as before.

All four lookups do the same selection, so I route them through one private static generic helper, porPapel. It takes the role and the three candidate values and switches on the role. That keeps the role-to-suffix mapping in one place rather than four switch statements that could disagree. Each public method is then a single line that passes its own three fields in Evolucao, Solicitante, Executante order. A reviewer can check that order at a glance.

One alternative the code itself suggests is to add further fields or Lombok-generated members. That cannot express a choice by role. Another would be to give the enum abstract methods that reach into the entity. That spreads the mapping across the enum body and needs access to the private fields from outside the entity's own methods, which is clumsier than a plain switch inside the class. A map keyed by role would allocate on every call and would still need the same wiring.

On JPA: the @Id sits on the field, so Hibernate uses field access and ignores these methods entirely. No @Transient is needed and no column changes. If the fact itself is loaded as a lazy proxy, the public methods are intercepted like the Lombok getters and run on the initialised target. The returned dimension references are the same lazy objects the plain getters return, so the lookups do not trigger any extra loading beyond what touching the getter would.

Edge cases. A null role reaches the switch and throws NullPointerException, the normal behaviour of a Java enum switch. I state in the javadoc that the role must not be null instead of inventing a default role. The default branch of the switch cannot be reached with the three current constants, but the compiler needs it for the method to return on every path. It throws IllegalArgumentException naming the role, which would also surface a fourth constant added later without a matching case. A null field is returned as null, exactly like the plain getter, so callers keep their ?.id handling.

The isExecutante flag deserves a note. The existing comment says nothing ties it to whether the Executante references are filled. The new lookup does not consult it either: asking for EXECUTANTE returns whatever the Executante fields hold, even when the flag is false or null. I extend that comment so nobody assumes the lookup filters on it. dimMunicipioEvolucao has no Solicitante or Executante counterpart, so it stays out of the lookup. I say that in a short javadoc just before the Evolucao group begins. The header comment currently says the class holds no logic, which would become false, so I reword it to mention the role lookup.

An example. Take a fact whose dimProfissionalSolicitante is a professional with id 7, whose dimProfissionalExecutante is null and whose isExecutante is true. Today a caller with a role value of "solicitante" must branch itself to reach getDimProfissionalSolicitante() and get id 7. With the change, getDimProfissional(PapelProfissional.SOLICITANTE) returns that same reference with id 7, and getDimProfissional(PapelProfissional.EXECUTANTE) returns null despite the flag being true. For the same fact, getDimCbo(PapelProfissional.EVOLUCAO) returns exactly what getDimCboEvolucao() returns.

A test should pin down the full grid. Build an entity with twelve distinct dimension instances, then assert that each of the four lookups under each of the three roles returns the instance from the matching suffixed field, which catches any swapped argument order. It should also assert that a null field comes back as null, that the EXECUTANTE lookup ignores isExecutante, and that a null role throws NullPointerException.

@@ -3,8 +3,9 @@
  * flag and lazy many-to-one links to dimension entities. The links fall into three parallel
  * groups, suffixed Evolucao, Solicitante and Executante. Each group points at
  * DimensaoProfissional, DimensaoCbo, DimensaoEquipe and DimensaoUnidadeSaude, so one query can
- * join the same dimension table up to three times under different roles. The class holds no logic,
- * and Lombok generates the accessors.
+ * join the same dimension table up to three times under different roles. Lombok generates the
+ * accessors; besides them the class offers one lookup per role-grouped dimension that picks the
+ * Evolucao, Solicitante or Executante reference by role, and beyond that it holds no logic.
  */
 package br.ufsc.bridge.pec.model.relatorio.cuidadocompartilhado;
 
@@ -37,6 +38,16 @@
 public class FatoCuidadoCompartilhado {
 
 	/**
+	 * The three roles under which the professional, CBO, team and health unit dimensions are
+	 * referenced.
+	 */
+	public enum PapelProfissional {
+		EVOLUCAO,
+		SOLICITANTE,
+		EXECUTANTE
+	}
+
+	/**
 	 * Assigned id with no generator; it must be set before persisting.
 	 */
 	@Id
@@ -56,7 +67,8 @@
 
 	/**
 	 * Boxed Boolean, so it can be true, false or null. Nothing here ties it to whether the
-	 * Executante references are filled.
+	 * Executante references are filled, and the lookup by PapelProfissional does not consult it:
+	 * asking for EXECUTANTE returns the Executante references even when this flag is false or null.
 	 */
 	private Boolean isExecutante;
 
@@ -101,6 +113,11 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	private DimensaoMunicipio dimMunicipioEvolucao;
 
+	/**
+	 * Start of the three role groups. getDimProfissional, getDimCbo, getDimEquipe and
+	 * getDimUnidadeSaude select among them by PapelProfissional; dimMunicipioEvolucao has no
+	 * counterpart in the other roles and is not part of that lookup.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	private DimensaoProfissional dimProfissionalEvolucao;
 
@@ -136,4 +153,37 @@
 
 	@ManyToOne(fetch = FetchType.LAZY)
 	private DimensaoUnidadeSaude dimUnidadeSaudeExecutante;
+
+	/**
+	 * Returns the reference of the given role, exactly as the matching suffixed getter would. The
+	 * same applies to getDimCbo, getDimEquipe and getDimUnidadeSaude. The role must not be null.
+	 */
+	public DimensaoProfissional getDimProfissional(PapelProfissional papel) {
+		return porPapel(papel, dimProfissionalEvolucao, dimProfissionalSolicitante, dimProfissionalExecutante);
+	}
+
+	public DimensaoCbo getDimCbo(PapelProfissional papel) {
+		return porPapel(papel, dimCboEvolucao, dimCboSolicitante, dimCboExecutante);
+	}
+
+	public DimensaoEquipe getDimEquipe(PapelProfissional papel) {
+		return porPapel(papel, dimEquipeEvolucao, dimEquipeSolicitante, dimEquipeExecutante);
+	}
+
+	public DimensaoUnidadeSaude getDimUnidadeSaude(PapelProfissional papel) {
+		return porPapel(papel, dimUnidadeSaudeEvolucao, dimUnidadeSaudeSolicitante, dimUnidadeSaudeExecutante);
+	}
+
+	private static <T> T porPapel(PapelProfissional papel, T evolucao, T solicitante, T executante) {
+		switch (papel) {
+			case EVOLUCAO:
+				return evolucao;
+			case SOLICITANTE:
+				return solicitante;
+			case EXECUTANTE:
+				return executante;
+			default:
+				throw new IllegalArgumentException("Papel desconhecido: " + papel);
+		}
+	}
 }
